An inquiry question keeps the user's unsent answer only as typed text. For single-choice and multiple-choice questions, the options the user has ticked have no place in it, so they are lost whenever the question is handed to another Android component. Let the draft also hold ticked options: one at most for single choice, several for multiple choice, only options the question offers. Callers should be able to tick, untick, query and list them in question order, ask whether any draft exists, and clear it whole. The printed form should include them. Typed drafts keep working as now.

The class carries the question and also the state of an answer in progress, and today that state is one field, tempAnswerContent, a String that starts as the empty text. Its comment says it temporarily holds the answer content the user is filling in. For a question answered by typing that is all there is to hold. For a question answered by ticking options it is the smaller half, and the larger half has no home in the object.

The gap shows most clearly in the parcel code. writeToParcel ends with the string tempAnswerContent, and the Parcel constructor ends by reading it back. Whatever a screen knows about ticked options is not part of that, so an object that goes through a Parcel comes out with its text and without any trace of a choice. A screen can keep its own record on the side, but then every screen has to keep one and carry it separately.

Callers already treat the object as the holder of the draft. The medical record edit fragment fills its answer box from tempAnswerContent and loops over answerItem to lay out the options, and the question holder appends tempAnswerContent when it builds an answer. Putting the ticks beside the text therefore follows the way the object is used, and those callers keep compiling and behaving as they do until they choose to use the new part.

One cheap alternative is to squeeze the ticks into tempAnswerContent, joined with some separator. I reject it because that field goes straight into a text box and into the submitted answer, so the user would see the encoding, and option text containing the separator would break it. A separate list, tempSelectedOptions, leaves the meaning of the existing field alone.

The next question is whether to store positions or option text. Positions are compact, but they silently point at the wrong option if answerItem is reordered or replaced while a draft is open. Text still matches the right entry after that, and answerItem is already a list of strings, so the parcel calls for string lists fit directly. The price is that two options with identical text cannot be told apart. That seems acceptable, since the user cannot tell them apart either, and I make sure such a text is listed only once.

The fields around it are public, and I depart from that here on purpose. The list has a rule attached, at most one entry for a radio question, and a public list lets any caller break it. So it is private and final, and the rule lives in setOptionSelected. Being final and created by its initializer also means it is never null for objects built through either constructor, which spares each method a null check on it.

That choice decides how the Parcel constructor reads it. createStringArrayList hands back a new list, which cannot be assigned to an initialized final field, so I use readStringList, which fills a list passed to it. Field initializers run before the constructor body, so the empty list already exists at that point. The read comes directly after the read of tempAnswerContent, and the matching writeStringList comes directly after the write of that string. The order has to agree on both sides, and appending at the end leaves every earlier read where it is.

For the operation itself I prefer setOptionSelected with a boolean over a toggle. Check boxes and radio buttons report their state as checked or unchecked, and the same report can arrive twice when a screen restores its widgets. A toggle would flip the draft on the repeat, while setting a state twice is harmless. It also copes with a radio group that reports the new button before the old one is released: ticking B clears A, and the later unticking of A finds nothing to remove and leaves B alone.

Ticking needs two checks. The option must be in answerItem, otherwise the draft could contain an answer the question never offered, and the question type must be radio or more-options. For any other type the tick is ignored and the method returns false. I do not throw, because the caller is a widget callback and the returned state tells it enough. Unticking skips both checks, since removing an entry is always safe, even when answerItem is null or the option has since vanished from it.

Reading goes through getSelectedOptions, which walks answerItem and picks the ticked entries. This gives question order rather than the order of tapping, which is what an assembled answer should look like. It also leaves out a tick whose option is no longer offered, and it returns a fresh list, so a caller who changes the result does not change the draft. isOptionSelected and hasDraft both go through it, so the three cannot disagree about a stale entry. The lists of options are short, so a linear search in each is fine.

Take a multiple-choice question with the options Headache, Fever and Cough, where the user ticks Cough, then Headache, and types "since Monday". Under the present lines only the text can be recorded: the printed form ends with tempAnswerContent='since Monday'} and a parcel round trip returns that text alone. Under the new lines the printed form ends with tempSelectedOptions=[Cough, Headache]} after the text, the round trip restores both entries, and getSelectedOptions gives Headache, Cough. For a radio question with Yes and No, ticking Yes and then No leaves just No.

With two halves in the draft, callers need to treat them as one thing. hasDraft is true when the text is non-empty or at least one offered option is ticked. It tolerates a null tempAnswerContent, because that field is public and the constructor comment says a null written out comes back as null. I count blank-only text as a draft, since the user did type it. clearDraft sets the text back to the empty string and empties the ticks, so nobody resets one and forgets the other.

The text from toString grows by one entry at its end, which only matters to something that parses it, and that is unlikely. The class also implements BaseEntity, and if objects are turned into JSON or serialized somewhere, the new field probably appears there in the same way tempAnswerContent does. That still has to be checked before a screen starts ticking options, in particular whether a whole question is ever sent to the server or kept on disk.

A test should pin the parcel round trip first, with ticks and text both set, and again with several questions written into one Parcel one after another, because a mismatch between write and read would corrupt the following object. Beyond that it should cover radio replacement, the late unticking of the old radio option, refusal of an unknown option and of a text question, question order in the listing, a null answerItem, a duplicated option text, and clearDraft turning hasDraft back to false.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleInquiryInfo implements Parcelable, BaseEntity {
@@ -33,6 +34,13 @@
      * 暂存用户正在填写的回答内容
      */
     public String tempAnswerContent = "";
+    /**
+     * The answerItem entries the user has ticked but not sent yet, the counterpart of
+     * tempAnswerContent for questions with options. Kept by option text, so a tick stays on the
+     * right option if answerItem is reordered. Private because a radio question may hold one
+     * entry at most; setOptionSelected sees to that.
+     */
+    private final List<String> tempSelectedOptions = new ArrayList<>();
 
     public SingleInquiryInfo() {
     }
@@ -55,6 +63,9 @@
         appendQuestions = in.createTypedArrayList(AppendQuestion.CREATOR);
         // Overwrites the field's initial value, so a null draft written out comes back as null.
         tempAnswerContent = in.readString();
+        // Fills the list made by the field initializer, which has already run at this point, so
+        // unlike the lists above this one never comes back null.
+        in.readStringList(tempSelectedOptions);
     }
 
     /**
@@ -89,6 +100,7 @@
         dest.writeTypedList(historyAnswers);
         dest.writeTypedList(appendQuestions);
         dest.writeString(tempAnswerContent);
+        dest.writeStringList(tempSelectedOptions);
     }
 
     /**
@@ -107,7 +119,82 @@
                 ", historyAnswers=" + historyAnswers +
                 ", appendQuestions=" + appendQuestions +
                 ", tempAnswerContent='" + tempAnswerContent + '\'' +
+                ", tempSelectedOptions=" + tempSelectedOptions +
                 '}';
+    }
+
+    /**
+     * Records in the unsent draft whether the user has ticked an option. On a
+     * QUESTION_TYPE_RADIO question a newly ticked option replaces the previous one, on a
+     * QUESTION_TYPE_MORE_OPTIONS question it joins the others. Ticking is ignored for any other
+     * question type and for text that is not in answerItem; unticking an option that is not
+     * ticked does nothing.
+     *
+     * @param option   one of the entries of answerItem
+     * @param selected true to tick the option, false to untick it
+     * @return true if the option is ticked after the call
+     */
+    public boolean setOptionSelected(String option, boolean selected) {
+        if (!selected) {
+            tempSelectedOptions.remove(option);
+            return false;
+        }
+        if (answerItem == null || !answerItem.contains(option)) {
+            return false;
+        }
+        if (questionType == QUESTION_TYPE_RADIO) {
+            tempSelectedOptions.clear();
+        } else if (questionType != QUESTION_TYPE_MORE_OPTIONS) {
+            return false;
+        }
+        if (!tempSelectedOptions.contains(option)) {
+            tempSelectedOptions.add(option);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an option is ticked in the unsent draft, for showing the question again.
+     */
+    public boolean isOptionSelected(String option) {
+        return getSelectedOptions().contains(option);
+    }
+
+    /**
+     * Lists the ticked options in the order answerItem has them, not the order of ticking. A
+     * ticked option that answerItem no longer holds is left out.
+     *
+     * @return a new list, empty if nothing is ticked; changing it does not change the draft
+     */
+    public List<String> getSelectedOptions() {
+        List<String> selectedOptions = new ArrayList<>();
+        if (answerItem == null) {
+            return selectedOptions;
+        }
+        for (String option : answerItem) {
+            // answerItem may hold the same text twice; list it once.
+            if (tempSelectedOptions.contains(option) && !selectedOptions.contains(option)) {
+                selectedOptions.add(option);
+            }
+        }
+        return selectedOptions;
+    }
+
+    /**
+     * Tells whether the user has begun an answer that is not sent yet, typed or ticked.
+     */
+    public boolean hasDraft() {
+        boolean hasText = tempAnswerContent != null && !tempAnswerContent.isEmpty();
+        return hasText || !getSelectedOptions().isEmpty();
+    }
+
+    /**
+     * Drops the whole unsent draft, typed text and ticked options alike. tempAnswerContent goes
+     * back to the empty text it starts with.
+     */
+    public void clearDraft() {
+        tempAnswerContent = "";
+        tempSelectedOptions.clear();
     }
 
     /**
